Two slots of the settings screen lose their content the moment the shared value returns to null. The error text becomes an empty string while its AnimatedVisibility block is still animating out, so the user sees a blank strip collapse. The instruction video screen disappears at once, although the slot itself is still composed. Both should keep showing what they last showed on the way out. A slot that has never had a value must still show nothing, an error block that stays visible must still go blank when its error is cleared, and the meter type effect must restart exactly when it does now.

ScreenLambda has two branches that display the value of the shared State directly. Kind 2 turns it into an error text, and the else branch passes it to the instruction video screen as the meter type. Both treat null as "show nothing", which is right before a value arrives but wrong when a value that was on screen is cleared.

In kind 2 the text expression checks whether meterType.value is null and yields an empty string in that case. The argument is the scope of an AnimatedVisibility block, and such a block keeps composing its content while the exit animation runs. If the visibility depends on the same error, as it probably does, clearing the error starts the exit and wipes the text in the same recomposition. What animates out is then an empty padded Text rather than the message.

The else branch has the same flaw in another form. The screen sits inside a let on the cast value, so a null removes it immediately. The LaunchedEffect below is keyed on the same value and therefore restarts with null. It also receives the back callback through its remembered block, so it probably uses that null to leave the screen. I still have to check that in MeterTypeEffect. If it holds, the user looks at an empty slot for as long as the navigation takes.

Take a Throwable held in the state and then set to null together with the visibility. Today the text goes from the result of homegridErrorMessage straight to "", and the exit animation plays over "". With the new code the error is still remembered when the transition target becomes PostExit, so the text stays the same message until the block is gone. For the video slot, a MeterType followed by null gives the screen and then nothing today. With the new code it gives the screen for that MeterType in both steps.

I want one small rule behind both slots, so I put it in a private composable, rememberShownValue. It holds a Ref and overwrites it with the given value, unless that value is null and keepLast is true. It then returns whatever the Ref holds. The only thing the two slots decide for themselves is when the last value may stand in for null.

For the error slot I do not want to keep the last message unconditionally. The present comment says that null renders an empty string which keeps the padded text in the layout, and that is still sensible when the block is meant to stay visible. An error that has been resolved must not remain there indefinitely. The scope already tells me the difference, because transition.targetState is EnterExitState.PostExit only while the block is leaving. Today the scope is cast and never used, so this gives the argument an actual purpose.

The Ref is also cleared when null arrives while the block is not leaving. Without that, an error cleared first and hidden a moment later would go blank and then reappear during the exit, which looks worse than today. With the clearing, that sequence stays blank, as it is now. The improvement therefore applies when the error and the visibility change together, which is the case I expect from a block shown on a non-null error.

A new error that arrives during the exit also has to win. Because a non-null value always overwrites the Ref, the text switches to the new message whether the block continues to leave or turns back to visible. Once the exit completes, AnimatedVisibility disposes its content, and the remembered Ref goes with it. A later appearance therefore starts without an old message, and I need no explicit reset.

The video slot has no transition scope, only a callback, so it passes keepLast as true. The first composition with null still draws nothing, because the Ref is empty. The cost is that if the effect did not leave on null, the previous screen would remain until a new meter type arrives or the slot is removed. That is why the behaviour of MeterTypeEffect is worth confirming before this goes in. The back callback also stays active on the retained screen, so the user can still get out by hand.

The effect key must not follow the shown value. If LaunchedEffect were keyed on shownType, a change from a MeterType to null would leave the key unchanged and the effect would never see the null. I therefore read and cast the state once into currentType, use it as the key, and use shownType only for drawing. The restarts then happen on the same changes as before, including those to and from null.

A Ref fits better here than a mutableStateOf. The holder is written during composition and read straight afterwards, and no other scope has to observe it. Writing snapshot state and reading it back in the same composition would only risk an extra recomposition. Recomposition is already driven by meterType.value and, in the error slot, by the transition target. I key the remember on meterType, so that passing a different State never brings back a value from the previous one.

The error body moves into a private extension on AnimatedVisibilityScope, which gives it direct access to transition and limits the opt-in to a single function. In some Compose versions transition and EnterExitState are marked experimental, and the opt-in to ExperimentalAnimationApi is harmless where they are not. The constructor, the kinds and the signature of invoke stay as they are, so callers have nothing to adapt. The class comment should mention the retained content, since it describes what each kind shows.

A test should use a paused main clock. For kind 2 it should set an error, clear it together with the visibility, advance partway through the exit and find the message still present, then finish the exit and find no node. A second case should clear the error while the block stays visible and expect an empty text. For the video slot, one case should start with null and expect nothing drawn, and another should go from a MeterType to null and expect the screen to remain while the effect runs again. Swapping the State for one that holds null should show nothing.

@@ -6,10 +6,16 @@
  * current meter type. Each branch casts the argument and the state's value to the type it expects,
  * so every kind must be given the matching argument and value types or a ClassCastException is
  * thrown.
+ *
+ * The two kinds that show the value itself keep their content when it goes back to null: the error
+ * text keeps its last message while it animates out, and the video screen keeps its last meter
+ * type until a new one arrives or the slot leaves the composition.
  */
 package app.valtanex.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,37 +104,27 @@
             }
             2 -> {
                 // Content of an AnimatedVisibility block; the argument is its scope.
-                argument as AnimatedVisibilityScope
-                // Reading meterType.value here ties this text to the state, so it recomposes when
-                // the value changes; null renders an empty string that keeps the padded text in
-                // the layout, and a non-null Throwable is formatted by homegridErrorMessage.
-                Text(
-                    text = if ((meterType.value as Throwable?) == null) {
-                        ""
-                    } else {
-                        homegridErrorMessage(meterType.value as Throwable)
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = VelvoNexTheme.colors.textErrorAlt,
-                    style = VelvoNexTheme.typography.body,
-                )
+                (argument as AnimatedVisibilityScope).ErrorContent()
             }
             else -> {
                 // In this branch the argument must be the back callback, which is handed both to
                 // the screen and to the effect.
                 val onBackClick = argument as () -> Unit
-                (meterType.value as MeterType?)?.let {
-                    // The screen is shown only while the value is a non-null MeterType; with null
-                    // nothing is drawn, but the effect below still runs.
+                val currentType = meterType.value as MeterType?
+                // The last meter type stays on screen after the value goes back to null, so the
+                // slot does not go blank while the effect below runs for the null. Before the
+                // first non-null value nothing is drawn, but the effect still runs.
+                val shownType = rememberShownValue(currentType, keepLast = true)
+                if (shownType != null) {
                     ValtaNexSetupInstructionVideoScreen(
-                        meterType = it,
+                        meterType = shownType,
                         onBackPressed = onBackClick,
                     )
                 }
-                // Keyed on the current meter type, so the effect restarts whenever the value
-                // changes, including to or from null.
+                // Keyed on the current meter type, not on the shown one, so the effect restarts
+                // whenever the value changes, including to or from null.
                 LaunchedEffect(
-                    meterType.value as MeterType?,
+                    currentType,
                     remember(meterType, onBackClick) {
                         // Remembered per State and callback pair, so a new effect block is made
                         // only when one of them changes.
@@ -140,4 +137,34 @@
             }
         }
     }
+
+    // Error text inside an AnimatedVisibility block. Reading meterType.value here ties the text to
+    // the state, so it recomposes when the value changes.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ErrorContent() {
+        // The last error stands in for null only while the block animates out. In a block that
+        // stays visible, null renders an empty string that keeps the padded text in the layout.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val error = rememberShownValue(meterType.value as Throwable?, keepLast = isLeaving)
+        Text(
+            text = if (error == null) "" else homegridErrorMessage(error),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = VelvoNexTheme.colors.textErrorAlt,
+            style = VelvoNexTheme.typography.body,
+        )
+    }
+
+    // Returns the value a slot should show: the given one or, if that is null and keepLast is
+    // true, the one shown before it. A null without keepLast also forgets the earlier value.
+    @Composable
+    private fun <T : Any> rememberShownValue(value: T?, keepLast: Boolean): T? {
+        // A plain Ref is enough, because it is written and read only here during composition.
+        // It is remembered per State, so a different State never shows a value of the old one.
+        val shown = remember(meterType) { Ref<T>() }
+        if (value != null || !keepLast) {
+            shown.value = value
+        }
+        return shown.value
+    }
 }
